When a catalogue filter check fails, the failure only shows two integer lists, such as expected [14] but was [14, 15]. It does not say which adapter call or which category and language broke. Each hymn and quote filter check, and each audio-list check, should name its own case in the failure.

Every assertEquals in these tests compares plain integer lists without a message. The helpers numbers and quotes deliberately reduce results to bare ids, so a failure reads like "expected:<[14]> but was:<[14, 15]>". Across these tests the same numbers come back from several calls. getAllLangData(2, 0) and getAllLangDatawithAudio(2, 0) both involve category 2, and [14] is the expected value of two different calls. The failure line therefore does not tell me which filter combination regressed. I would have to map the line number back to the call by hand, and the list alone is ambiguous.

The fix is to use the message overload of assertEquals from org.junit.Assert, which the static import already covers. Each message states the adapter and the filter pair in words, for example "hymns, category 2, language 2" or "audio hymns, any category, language 1". I considered wrapping the checks in a helper that builds the message from its arguments. That would hide the literal calls the comments describe and would still need one helper per adapter. An inline message per check keeps each line self-explaining and the test's shape unchanged.

I cover two places. The first is the hymn and quote filter checks in the first test. The second is the whole audio test, including the category list from getAllCATDataWithAudio and the full linked list from fetchallbhajansaudios. The expected lists, the arguments and the order stay exactly as they are, so no check is loosened. Only the text on failure changes. The truth and favourite checks keep their current form for now. The comments above each block remain accurate, because they describe the data and not the messages.

Here is an example. Suppose getAllLangData(2, 2) returned hymns 14 and 15. Today the report is "expected:<[14]> but was:<[14, 15]>". With the change it reads "hymns, category 2, language 2 expected:<[14]> but was:<[14, 15]>". Now suppose the audio category list returned [1, 2]. It would read "audio categories expected:<[1, 2, 4]> but was:<[1, 2]>", and it could no longer be confused with a filter result.

@@ -71,14 +71,20 @@
     public void categoryOnlyLanguageOnlyOrBoth() {
         // With one argument 0, only the other filter applies. With both set, the result is the
         // overlap: [13, 14, 15] and [12, 14, 17] give [14].
-        assertEquals(asList(13, 14, 15), numbers(hymns.getAllLangData(2, 0)));
-        assertEquals(asList(12, 14, 17), numbers(hymns.getAllLangData(0, 2)));
-        assertEquals(asList(14), numbers(hymns.getAllLangData(2, 2)));
+        assertEquals("hymns, category 2, any language",
+                asList(13, 14, 15), numbers(hymns.getAllLangData(2, 0)));
+        assertEquals("hymns, any category, language 2",
+                asList(12, 14, 17), numbers(hymns.getAllLangData(0, 2)));
+        assertEquals("hymns, category 2, language 2",
+                asList(14), numbers(hymns.getAllLangData(2, 2)));
 
         InnerkarmaQuoteDBAdapter quoteDb = new InnerkarmaQuoteDBAdapter(context);
-        assertEquals(asList(2, 4), quotes(quoteDb.getAllLangData(2, 0)));
-        assertEquals(asList(1, 4), quotes(quoteDb.getAllLangData(0, 1)));
-        assertEquals(asList(4), quotes(quoteDb.getAllLangData(2, 1)));
+        assertEquals("quotes, category 2, any language",
+                asList(2, 4), quotes(quoteDb.getAllLangData(2, 0)));
+        assertEquals("quotes, any category, language 1",
+                asList(1, 4), quotes(quoteDb.getAllLangData(0, 1)));
+        assertEquals("quotes, category 2, language 1",
+                asList(4), quotes(quoteDb.getAllLangData(2, 1)));
 
         InnerkarmaTruthDBAdapter truthDb = new InnerkarmaTruthDBAdapter(context);
         assertEquals(asList(2, 4), truths(truthDb.getAllLangData(2, 0)));
@@ -92,15 +98,19 @@
     public void audioListsKeepOnlyHymnsWithAVideoLink() {
         // These four hymns have a video link. Each audio filter is the plain filter limited to
         // them: [13, 14, 15] keeps [13, 14], and [14] stays [14].
-        assertEquals(asList(11, 13, 14, 18), numbers(hymns.fetchallbhajansaudios()));
-        assertEquals(asList(13, 14), numbers(hymns.getAllLangDatawithAudio(2, 0)));
-        assertEquals(asList(11, 13), numbers(hymns.getAllLangDatawithAudio(0, 1)));
-        assertEquals(asList(14), numbers(hymns.getAllLangDatawithAudio(2, 2)));
+        assertEquals("all audio hymns",
+                asList(11, 13, 14, 18), numbers(hymns.fetchallbhajansaudios()));
+        assertEquals("audio hymns, category 2, any language",
+                asList(13, 14), numbers(hymns.getAllLangDatawithAudio(2, 0)));
+        assertEquals("audio hymns, any category, language 1",
+                asList(11, 13), numbers(hymns.getAllLangDatawithAudio(0, 1)));
+        assertEquals("audio hymns, category 2, language 2",
+                asList(14), numbers(hymns.getAllLangDatawithAudio(2, 2)));
         List<Integer> categories = new ArrayList<>();
         for (BhajanCat cat : hymns.getAllCATDataWithAudio()) {
             categories.add(cat.getcatid());
         }
-        assertEquals(asList(1, 2, 4), categories);
+        assertEquals("audio categories", asList(1, 2, 4), categories);
     }
 
     @Test
